The fallback to the default target is only tested when no context is set at all. The test factory can produce a missing target only by having no context, so nothing checks the case that matters in practice: a named context the factory has no target for. Nothing checks that falling back for one context leaves other contexts untouched either. The cache test counts factory calls but never checks which contexts were asked, or whether a target supplied through setTargets bypasses the factory. The suite should cover all of this.

The test's helper factory, ContextFactory, records each context it is asked about in asked. Its getObject returns the configured answer if there is one. Otherwise it returns "target-" plus the context name, or null when no context is set. The null is the only way the suite gets a missing target, and missingTargetFallsBackToTheDefaultOrFails relies on it: it never sets a context, so the factory yields null. It then checks that source(true) hands back "default" and that source(false) throws TargetLookupFailureException.

That covers the empty-context corner but not the realistic one. A thread is bound to a named pool, and the factory has nothing for that pool. A source keyed by context might treat a null context differently from a named one, for example by going straight to the default without consulting the factory. The current test would pass either way. There is also no check that a fallback for one context is confined to that context. After returning the default for one pool, the source should still resolve a different pool through the factory.

The cache test, eachContextGetsItsOwnCachedTarget, has a softer gap. It asserts that three lookups reach the factory twice, which shows the second poolA lookup came from the cache. It does not say which two contexts were asked. A source that asked for poolA twice and never for poolB, yet returned the right string some other way, would still give a size of 2. The setTargets half of the test also checks only that "given" comes back for poolA. It never checks that the factory was left alone for that lookup, which is what "replaces what the factory produced" in the file's opening comment claims.

I want the factory to be able to refuse particular named contexts. I add a set of missing contexts to ContextFactory. getObject reads the context once into a local, records it, and returns the answer if one is configured. Otherwise it returns null when the context is null or listed as missing, and "target-" plus the context otherwise. The behaviour for every existing test is unchanged. No test fills the set except the new one, and the null-context case still yields null, so missingTargetFallsBackToTheDefaultOrFails and targetOfAnotherTypeIsRejected see exactly what they see today. Reading the context into a local also means the name that gets recorded and the one that decides the answer are always the same value. The comment inside getObject has to change, since it now names two ways of getting a missing target, and the file's header comment must mention that the fallback is tested with and without a context.

I considered reusing answer instead, but answer is a single override for every context and can only be non-null, so it cannot express "nothing for poolC, but a target for poolA". I also considered a separate factory class for the fallback case. A set on the existing helper keeps the one fixture and its recording of asked contexts, and that recording is worth having in the new test too.

The new test marks poolC as missing and builds source(true). With the context set to poolC, getTarget must return the same "default" instance, checked with assertSame as the existing fallback test does. Then, on the same source, the context switches to poolA and getTarget must return "target-poolA". That shows the fallback for poolC did not leak into other contexts on that source. Finally, with the context back on poolC, a fresh source(false) must throw TargetLookupFailureException, mirroring the existing no-context case. Each source is built fresh by the helper, so the strict source cannot inherit anything the lenient one cached.

For the cache test I keep the size assertion and add a check that asked equals the list of poolA then poolB, which needs Arrays. After setTargets supplies "given" for poolA and the lookup returns it, I assert that asked still has size 2. The map answered, and the factory was not consulted again. This relies on the source checking its map before calling the factory. That is what the existing assertion of "given" already implies, and what the header comment describes, so I am pinning down intended behaviour rather than guessing at new behaviour.

Two examples show the difference. In the new test, with missing holding poolC and the context set to poolC, today's factory would return "target-poolC". source(true) would then yield "target-poolC" rather than the default, and source(false) would succeed instead of throwing. The test could not express the case at all. With the new factory it returns null for poolC, so the lenient source gives "default" and the strict one throws. It still returns "target-poolA" for poolA. In the cache test, after the lookups for poolA, poolA and poolB, asked is the list poolA, poolB under both the old and the new factory. The new assertion simply makes that order explicit, and the size stays 2 after the "given" lookup.

On edge cases: the missing set is per test instance, because the fixture field is created fresh for each test by JUnit, so poolC's absence cannot leak into another test. clearContext still resets the thread's context after every test, including the new one, which ends with poolC set. An answer override still wins over the missing set. No test combines them, so that order changes nothing observable.

The imports grow by Arrays, HashSet and Set, all from java.util. The existing static imports of assertEquals, assertSame and fail already cover the new assertions, and TargetLookupFailureException is already imported. No check is loosened. The only production calls used are the ones the file already makes, getTarget, setContext and the source helper, so the test depends on nothing new in ContextSwappableTargetSource.

@@ -2,8 +2,9 @@
  * Tests ContextSwappableTargetSource by changing the thread's context in ContextHolder and
  * supplying targets from a FactoryBean that records each context it is asked about. They check
  * four things: each context gets one target that is then cached; a map passed to setTargets
- * replaces what the factory produced; a missing target falls back to the default only with
- * alwaysReturnTarget on; wrong types and a missing default are refused. clearContext resets the
+ * replaces what the factory produced; a missing target, whether or not a context is set, falls
+ * back to the default only with alwaysReturnTarget on and only for the context that lacks it;
+ * wrong types and a missing default are refused. clearContext resets the
  * context after every test so it cannot leak into the next test on the same thread.
  */
 package com.quabetor.core.aop;
@@ -15,8 +16,11 @@
 import com.quabetor.core.aop.exception.TargetLookupFailureException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,13 +32,20 @@
 	/** Answers the name of the thread's context, counting its calls. */
 	private static class ContextFactory implements FactoryBean {
 		final List<String> asked = new ArrayList<String>();
+		/** Contexts for which no target exists; the factory answers null for them. */
+		final Set<String> missing = new HashSet<String>();
 		Object answer;
 
 		public Object getObject() {
-			asked.add(ContextHolder.getContext());
-			// A non-null answer overrides the computed name. With no context the method returns
-			// null, which is how the fallback test gets a missing target.
-			return answer != null ? answer : (ContextHolder.getContext() == null ? null : "target-" + ContextHolder.getContext());
+			String context = ContextHolder.getContext();
+			asked.add(context);
+			// A non-null answer overrides the computed name. With no context, or with a context
+			// listed in missing, the method returns null, which is how the fallback tests get a
+			// missing target.
+			if (answer != null) {
+				return answer;
+			}
+			return context == null || missing.contains(context) ? null : "target-" + context;
 		}
 
 		public Class getObjectType() {
@@ -78,10 +89,13 @@
 		// Three lookups reach the factory only twice, once for poolA and once for poolB, which
 		// proves the second poolA lookup came from the cache.
 		assertEquals(2, factory.asked.size());
+		assertEquals(Arrays.asList("poolA", "poolB"), factory.asked);
 
 		source.setTargets(Collections.singletonMap("poolA", "given"));
 		ContextHolder.setContext("poolA");
 		assertEquals("given", source.getTarget());
+		// The supplied map answers for poolA, so the factory is not asked again.
+		assertEquals(2, factory.asked.size());
 	}
 
 	@Test
@@ -91,6 +105,26 @@
 		try {
 			source(false).getTarget();
 			fail("no target and no fallback");
+		} catch (TargetLookupFailureException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void missingTargetUnderAContextFallsBackToTheDefaultOrFails() throws Exception {
+		// poolC has a context but no target, so only the default can answer for it.
+		factory.missing.add("poolC");
+		ContextSwappableTargetSource source = source(true);
+		ContextHolder.setContext("poolC");
+		assertSame("default", source.getTarget());
+		// The fallback is for poolC alone: a context the factory knows still gets its own target.
+		ContextHolder.setContext("poolA");
+		assertEquals("target-poolA", source.getTarget());
+
+		ContextHolder.setContext("poolC");
+		try {
+			source(false).getTarget();
+			fail("no target for poolC and no fallback");
 		} catch (TargetLookupFailureException e) {
 			// expected
 		}
